When a registration search fails, the alert can be blank or say "null" if the error carries no message. When the server's reply cannot be read as rows, the spinner just stops with no explanation. Users should always see a meaningful message in both cases.

The request's UIListener has two failure paths. onRequestError passes e.getMessage() straight to UtilConstants.showAlert. Many exceptions, such as timeouts or wrapped transport errors, have a null or empty message, so the alert shows "null" or nothing at all. The onRequestSuccess catch for JSONException only stops the spinner, redraws listOfData and prints the stack trace. The reply nests the rows as a JSON array inside the "Description" string. When the server puts plain text there instead, for example a "no data" or validation message, parsing the array fails and the user gets no feedback. The screen looks exactly as if the search found nothing.

For the error callback, I'll work out the message once before posting to the UI thread and fall back to a fixed sentence when e.getMessage() is empty. The Log.d line stays as it is. For the parse failure, successMessage is still in scope in the catch, so I can read "Description" again from a fresh JSONObject there. That avoids hoisting resultMessage out of the try, which would touch more of the loop. If the outer reply is not JSON either, that second parse throws too. I swallow that and use the generic text.

One edge case is a Description that starts with "[" but is malformed, meaning a broken row array. Showing that raw JSON would be useless, so in that case the generic message wins as well. Rows added before the failure still appear, as the existing comment says. The alert is shown after displayList, and the comment is updated to say so.

Examples. A reply of {"Description":"No records found"} today only stops the spinner. With the change it shows an alert reading "No records found". A reply that is not JSON at all, or one whose Description is empty, now shows "Unable to read registration details. Please try again". An error callback with an exception whose message is null now shows "Unable to fetch registration details. Please try again" instead of null. A test should pin down all three, plus a valid array reply that still shows its rows with no alert.

@@ -455,11 +455,14 @@
                         @Override
                         public void onRequestError(int i, final Exception e) {
                             Log.d("Message", "s" + e.getMessage());
+                            // Exceptions without a message would otherwise show "null" or a blank alert.
+                            final String errorMessage = TextUtils.isEmpty(e.getMessage())
+                                    ? "Unable to fetch registration details. Please try again" : e.getMessage();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     swipeRefresh.setRefreshing(false);
-                                    UtilConstants.showAlert(e.getMessage(), SalesRegistrationView.this);
+                                    UtilConstants.showAlert(errorMessage, SalesRegistrationView.this);
                                 }
                             });
                         }
@@ -501,13 +504,23 @@
                                 });
                             } catch (JSONException ex) {
                                 // On a parse failure, any rows added before the error are still
-                                // shown and the spinner is stopped.
+                                // shown, the spinner is stopped and an alert explains why. A
+                                // plain-text Description from the server is shown as it is;
+                                // otherwise a generic message is used.
+                                String description = "";
+                                try {
+                                    description = new JSONObject(successMessage).optString("Description");
+                                } catch (JSONException ignored) {
+                                }
+                                final String parseErrorMessage = (TextUtils.isEmpty(description) || description.trim().startsWith("["))
+                                        ? "Unable to read registration details. Please try again" : description;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefresh.setRefreshing(false);
 
                                         displayList(listOfData);
+                                        UtilConstants.showAlert(parseErrorMessage, SalesRegistrationView.this);
 
                                     }
                                 });
